Only the first test checks the progress texts a download shows, and it does so with a text listener built inline. No other test can reuse that, so the failing download never checks that it stops short of claiming completion. The general Share button is also only tested after a download. Pressing it first, which should download through the dialog and then open the chooser with the saved file, is not covered. I want a shared way to record the progress texts, a check that a failed download never shows the completion text, and a test for Share pressed first.

Today `downloadIsListedPlaysAndDeletes` attaches an anonymous `TextWatcher` to `player.percentText` and collects each text into a local list. It does this because the progress texts replace one another and only the last one can be read afterwards. That works, but the setup lives inside one test body. Any other test that wants to know what the percent view went through would have to copy the same half-dozen lines.

That matters because two paths in this file can use it. The failure test plays "gone.mp4", taps Download, waits for the "Download Failed" toast and checks that nothing was recorded in the database. It never checks what the percent view said along the way. A failure that still flashed "Download Complete(100%) Please Click Send Button" before the toast would pass unnoticed.

The other gap is the general Share button. `shareDownloadsFirstThenSendsStraightToTheApp` taps `rel_share` only after WhatsApp has already downloaded the file, so the chooser opens straight away. The comment on `tapAndDownload` says it handles "a share or download button of a video not yet downloaded". Yet the plain Share button is never driven through the download dialog and its Send card.

I will pull the watcher into a static helper next to `tapAndDownload`, `recordPercentTexts(ViewActivity)`. It attaches the listener and returns the live list. I considered folding the recording into `tapAndDownload` itself, perhaps behind a flag. But the failure test never calls `tapAndDownload` for `failing`, because its download dialog never reaches the Send card. Recording also has to start before the click, and some callers want it while others do not. A separate helper that the caller invokes before tapping keeps `tapAndDownload` unchanged for its existing users. The helper's Javadoc takes over the explanation that used to sit above the inline watcher, so that comment stays true.

The first test keeps the same assertion, that `shown` contains "512 B/512 B", and now gets its list from the helper. Its behaviour stays the same: the listener is attached before `tapAndDownload` exactly as before.

In the failure test I start recording on `failing` before the click. After the toast and the empty-database check, I assert that the list does not contain "Download Complete(100%) Please Click Send Button". That sharpens the case without loosening anything already there. The list may well hold partial progress texts, or none at all if the connection fails before any bytes arrive. I only exclude the completion text, so either outcome passes.

The new test plays the default video and builds the same content URI as the share test: the package name as authority, then /downloads/Video%20Status/1VID.mp4. It records the percent texts and calls `tapAndDownload(player, R.id.rel_share)`, then checks that "512 B/512 B" was shown, since the stub serves 512 bytes. It taps `yesCard` and expects the dialog closed. It then expects the next started intent to be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_STREAM` equals that URI. Finally it checks that one row is in `VideoDbHelper` and that `file.length()` is 512. Under the present tests, Share pressed first on a fresh video has no assertion at all. With the new test, a fresh video id 1 must end with one downloaded row, a 512-byte file, and a chooser carrying the encoded content URI.

No imports are needed. `List`, `ArrayList`, `TextWatcher`, `Editable`, `Uri` and `Intent` are already imported. The helper touches only `percentText`, which the first test already uses. One thing to check is that the app's Send for the general share button really goes through a chooser and not straight to a package. The existing share test shows that `rel_share` on a downloaded video yields `ACTION_CHOOSER` with the stream inside, so the same send after the dialog is probably the same code path.

@@ -81,17 +81,24 @@
         waitFor(() -> activity.yesCard.getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void downloadIsListedPlaysAndDeletes() {
-        ViewActivity player = PlayerTest.play();
-        // Collects every text the percent view takes, because the progress texts are replaced in
-        // turn and only the last one would be left to read.
+    /**
+     * Collects every text the percent view takes from now on, because the progress texts are
+     * replaced in turn and only the last one would be left to read. Call it before the tap.
+     */
+    static List<String> recordPercentTexts(ViewActivity activity) {
         List<String> shown = new ArrayList<>();
-        player.percentText.addTextChangedListener(new TextWatcher() {
+        activity.percentText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
+        return shown;
+    }
+
+    @Test
+    public void downloadIsListedPlaysAndDeletes() {
+        ViewActivity player = PlayerTest.play();
+        List<String> shown = recordPercentTexts(player);
         tapAndDownload(player, R.id.rel_download);
         // The stub serves 512 bytes, so once the file's length is known the total shown equals its
         // size: "512 B/512 B".
@@ -187,6 +194,7 @@
     public void failedDownloadRecordsNothingAndOnAndroid9TheFirstTapAsks() {
         // Plays a video whose file the stub does not serve, so that its download fails.
         ViewActivity failing = PlayerTest.play("gone.mp4");
+        List<String> failingShown = recordPercentTexts(failing);
         failing.findViewById(R.id.rel_download).performClick();
         // The same 1.5 s wait as in tapAndDownload; the failure toast then arrives from another
         // thread.
@@ -194,6 +202,9 @@
         waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(failing.downloadDialog.isShowing());
         assertTrue(new VideoDbHelper(failing).getDownloadedVideos().isEmpty());
+        // Partial progress may or may not have been shown, but never the completion text.
+        assertFalse("a failed download never claims completion: " + failingShown,
+                failingShown.contains("Download Complete(100%) Please Click Send Button"));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ViewActivity player = PlayerTest.play();
@@ -226,4 +237,23 @@
         // The failed send leaves the downloaded file in place.
         assertTrue(file.exists());
     }
+
+    @Test
+    public void shareFirstDownloadsThenOpensTheChooser() {
+        ViewActivity player = PlayerTest.play();
+        Uri stream = Uri.parse("content://" + player.getPackageName() + "/downloads/Video%20Status/1VID.mp4");
+        List<String> shown = recordPercentTexts(player);
+        // The general Share button on a video not yet downloaded goes through the download dialog.
+        tapAndDownload(player, R.id.rel_share);
+        assertTrue("the progress shows the file's size as the total: " + shown, shown.contains("512 B/512 B"));
+        player.yesCard.performClick();
+        assertFalse(player.downloadDialog.isShowing());
+        Intent chooser = nextStarted(player);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(stream, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, new VideoDbHelper(player).getDownloadedVideos().size());
+        assertEquals(512, file.length());
+    }
 }
